On the payment screen, both the toolbar back arrow and the system back key close the whole screen at once, even after the user has moved on to a later page inside the payment WebView. One mistaken tap throws away an online payment that is still in progress, and there is no way to return to the previous page of the payment flow. Back should first step back through the pages visited in the WebView. Only when there is no earlier page should it leave the screen. In payNow mode it should ask for confirmation before abandoning the payment.

Right now the back arrow's click listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the WebView. PaymentWebViewClient keeps every navigation inside the WebView: shouldOverrideUrlLoading reloads the URL in the same view. So a payNow session builds a normal back stack as the user moves from the first URL to the pages behind it. That history is never used, because any back gesture ends the activity. For a payment flow this is a poor default. The screen exists to carry the user through several gateway pages, and the navigation it offers is all or nothing.

I want one routine that both the arrow and the system back key go through. If webView.canGoBack() is true, it calls webView.goBack() and stops there. If there is no earlier page, it leaves the screen. In payNow mode it first shows a confirmation dialog. That mode is where the user is on a live gateway page loaded from the rawData URL. Inline HTML mode is different: rawData is markup loaded through loadRawHtml, so it is a static page and a prompt there would only get in the way. In that mode, leaving with no history works exactly as it does today.

The two entry points currently differ in one detail. The arrow only calls finish(), while the system key also runs super.onBackPressed(). SchedulingBaseActivity may do something of its own in onBackPressed, so I don't want to drop that call on the system path. The shared routine therefore takes a flag saying whether it came from the system back key. The method that actually leaves calls super.onBackPressed() only in that case and then calls finish(). The arrow keeps calling just finish(). So the exit path of each entry point is the same as today, and only the new history step and the prompt come before it.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples do. onBackPressed is already overridden here and is final, so routing through it keeps the change in one place and covers the arrow with the same logic. I also considered leaving shouldOverrideUrlLoading as the place to fix history. Its loadUrl-and-return-true pattern does affect which entries end up in the back stack. But changing it would change how every navigation loads, and the wanted outcome doesn't need that. I'm leaving it alone.

The dialog uses android.app.AlertDialog, which is part of the platform and works with any Activity context. The title reuses the existing txt_payment string resource that is already used for the heading. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so nothing new is needed in the resource files. The message is a plain literal, because only this file is being changed. The positive button leaves the screen. The negative button has a null listener, which just dismisses the dialog and keeps the user on the page.

The dialog has to be tracked in a field. If the user presses back twice quickly, or presses the arrow and then the system key, a second dialog would stack on top of the first. The routine therefore returns early when a dialog is already showing. The field also matters for the success path. onPageFinished ends the flow when the current URL contains the client dashboard route: it starts BrokerActivity or ClientActivity and calls finish(). If the gateway redirects to the dashboard while the prompt is open, the activity would finish with a window still attached and leak it. So that branch dismisses any open prompt before starting the home screen, and I'll extend its comment to say so.

The leave method also dismisses and clears the dialog before finishing. That covers the normal OK path, where the dialog is already closing anyway, and keeps the field from holding a stale reference. I'm not adding an onDestroy override. The base class might already define it, and the two exit points I control are enough for this feature.

Here is a payNow example with rawData pointing at a checkout URL. The user has followed a link to a card-entry page. Today, tapping the arrow closes the screen immediately and the checkout is gone. With the new routine, canGoBack() is true, so the tap returns to the checkout page and the activity stays. A second tap on the checkout page finds no history, so the confirmation appears. Cancel keeps the page, and OK calls finish(). With the system key, the same OK runs super.onBackPressed() and then finish(), as today.

For inline HTML, say type is "html" and the user never leaves the markup page. canGoBack() is false and the mode is not payNow, so both the arrow and the system key leave without a prompt, exactly as now. If a link in that markup has taken the user somewhere, back returns to the inline page. loadDataWithBaseURL is called with a null history URL, so that entry is probably recorded as about:blank. Whether the WebView restores the markup or shows a blank page when going back to it still has to be checked on a device. That case deserves a manual test.

The mode check has to tolerate a missing type extra. onCreate catches the NullPointerException that type.equalsIgnoreCase throws when type is null, and then loads nothing. The back routine runs after onCreate, so it must not call a method on type. Writing the comparison as "payNow".equalsIgnoreCase(type) returns false for null. A screen opened without a type therefore behaves like inline mode: no history, no prompt, a plain exit. That matches today's behaviour for that broken case.

A known side effect of going back is that the WebView may reload an earlier gateway page from cache or from the network. If that page was the result of a form post, the WebView may re-request it. That is the normal WebView history behaviour, and it is what the user asked for by pressing back. onPageStarted and onPageFinished still fire for those loads. In payNow mode the progress bar appears and hides as usual, and the dashboard check still applies. Going back onto a dashboard URL, although unlikely, would finish the flow exactly as a forward load does.

The class header comment currently covers the two modes, the client, the dashboard exit and onStart. I'll add a sentence about back handling so the description stays complete. The new fields and methods are private. Both known callers only build an Intent targeting PaymentActivity and rely on the two extras, which keep their meaning, so nothing outside the class needs to change.

A test should pin down several cases. In payNow mode with history, both entry points call goBack and the activity is not finishing. In payNow mode without history, the dialog is shown, Cancel leaves the activity running and OK finishes it. In any other mode without history, both entry points finish immediately. A second back press while the dialog is showing does not create another dialog. Reaching the dashboard URL while the dialog is open dismisses it before the home screen starts.

@@ -4,11 +4,15 @@
  * every navigation inside the WebView and toggles the progress bar in payNow mode. It also checks
  * each finished page for the client dashboard route; reaching it ends the flow by opening the
  * broker or client home screen in a fresh task. onStart refreshes the session each time the screen
- * becomes visible.
+ * becomes visible. The toolbar arrow and the system back key first step back through the pages
+ * visited in the WebView; only with no earlier page do they leave the screen, and in payNow mode
+ * the user confirms before an online payment is abandoned.
  */
 package lorvabex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -34,6 +38,7 @@
     public ProgressBar progressBar;
     public UserSession session;
     public TextView heading;
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack(false);
             }
         });
 
@@ -145,7 +150,9 @@
                     intent = new Intent(getApplicationContext(),ClientActivity.class);
                 }
                 // These flags clear the existing task so the chosen home screen becomes its only
-                // activity, and finish() then closes this screen.
+                // activity, and finish() then closes this screen. An open leave prompt is dismissed
+                // first so it does not outlive the activity.
+                dismissLeaveDialog();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
@@ -155,8 +162,61 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        navigateBack(true);
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key. Steps back through the pages visited in
+     * the WebView first; only when there is no earlier page does it leave the screen, asking for
+     * confirmation in payNow mode so an online payment is not abandoned by one stray tap.
+     */
+    private void navigateBack(final boolean fromSystemBack) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (!"payNow".equalsIgnoreCase(type)) {
+            leaveScreen(fromSystemBack);
+            return;
+        }
+
+        // A prompt is already up; a second back press must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(com.iw.jksecurities.R.string.txt_payment))
+                .setMessage("Leave this page? A payment that is still in progress may not complete.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(fromSystemBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen the same way each entry point did before: the system back key still runs
+     * the inherited back handling before finish(), the toolbar arrow only finishes.
+     */
+    private void leaveScreen(boolean fromSystemBack) {
+        dismissLeaveDialog();
+        if (fromSystemBack) {
+            super.onBackPressed();
+        }
         finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
